When the shop summary is loaded, the outcome event tells listeners whether the call succeeded and carries the data or the error, but not which statistics type was asked for. The load runs in the background, so a listener that has since asked for another range cannot tell whether an arriving outcome belongs to the old range or the new one, and may show figures under the wrong heading. Each outcome event, for success and failure alike, should name the statistics type of its request. Existing callers and listeners must keep working unchanged.

The controller takes a statistics type in loadShopSummary, hands a job to submitJob and later posts a DataManagerWidgetInfoEvent on MsgBus. The only thing put on that event is a DataManagerEntity, through setObj. The entity says whether the call succeeded and, on failure, may hold the raw error data. Nothing that the controller sets on either object records the type the caller passed in, although that value is still in scope inside the job when the event is posted.

That gap matters because the call and its outcome are separated in time. BlockDataManager calls loadShopSummary(rangeType) and receives the event later in onEventMainThread, so the range it is interested in can change in between. Whether submitJob runs jobs side by side or one after another still has to be checked, but the problem exists either way. Even with strictly ordered jobs, the outcome for the first range can arrive after the user has moved to the second. If jobs overlap, the older outcome could even arrive last and stay on screen.

Take a caller that asks for "day" and then, before the answer is in, for "week". Under the present lines two events are posted, and if both calls succeed each carries an entity whose success flag is true. The listener has no label to separate them. With the new lines the first event returns "day" from getStatisticsType and the second returns "week", in whichever order they are delivered, so a listener now on "week" can recognise the "day" outcome as stale.

The failure side needs the same treatment. If the "day" call fails after the caller has switched to "week", the present event carries an entity with the success flag false and perhaps an error object, and a listener could replace good "week" figures with an error state. Afterwards that event also answers "day", so the failure can be pinned to the request it belongs to. Labelling successes alone would leave half of the confusion in place.

I put the type on the event and not on DataManagerEntity. On success the entity is parsed straight from the response data, so a request-side value there would mix what the server said with what we asked, and could clash with a key of the same name in the payload. The event is created by this controller for one outcome, which makes it the natural place for something that describes the request. It also leaves the entity class alone.

Another route would be for the controller to remember the latest type and drop outcomes for older ones. I decide against that. It would change what listeners receive today, since some events would no longer be posted, and a listener may have a reason to keep every range it has loaded. A check made when posting would also miss a switch that happens between posting and delivery. Giving the listener the type lets it compare at the moment it handles the event, which is when the comparison counts.

The success branch and the failure branch currently contain the same three lines to build the event, set the entity and post it. Adding a fourth line to both would work, but it would be easy for one to drift from the other later. I move those steps into a private postSummaryEvent that takes the type and the entity, and both branches call it. The order holds: the entity is fully filled before posting, and the failure branch still writes its log line after the event has gone out.

Compatibility is straightforward. loadShopSummary keeps its signature, and the event keeps its implicit no-argument constructor because I use a setter beside the existing setObj style and add no constructor. Code that creates the event itself without setting a type gets null from the getter, and the comment on the class says so. A null type passed to loadShopSummary likewise comes back as null, which is an honest echo of the request. Listeners that ignore the new getter see the same object as before.

The catch for JSONException still only logs and posts nothing, so there is no event to label in that case. I leave that as it is, because starting to post there would be a new outcome for listeners to handle, and that is a separate decision. The comment on loadShopSummary states it, so a caller does not wait for an event that never arrives. The description at the top of the file also gains the fact that the event names the type.

A test should pin down that a successful load for "day" posts an event whose getStatisticsType is "day" and whose entity reports success, and that a failed load for "day" posts the same type with the success flag false. A second case should ask for two different types on one controller and check that each event carries its own. That last one guards against anybody later keeping the type in a shared field, where the second request would overwrite the first. BlockDataManager can then compare the event's type with its current range, which is a follow-up on the listener's side.

@@ -2,7 +2,9 @@
  * Loads the shop summary in the background and reports the outcome on MsgBus. loadShopSummary
  * queues a job that builds the request from a fixed JSON template and sends it synchronously for
  * the foreground account through MtopWrapper. It then posts a DataManagerWidgetInfoEvent carrying
- * a DataManagerEntity, whose isApiSuccess flag tells listeners whether the call succeeded.
+ * a DataManagerEntity, whose isApiSuccess flag tells listeners whether the call succeeded. The
+ * event also names the statistics type that was asked for, so that listeners can match an outcome
+ * to its request.
  */
 package com.daldafen.workbench.business.widget.block.number;
 
@@ -37,6 +39,13 @@
         accountManager = AccountManager.getInstance();
     }
 
+    /**
+     * Loads the shop summary for one statistics type in the background. The outcome is posted as a
+     * DataManagerWidgetInfoEvent whose getStatisticsType returns the type passed here. If the
+     * request cannot be built, the problem is only logged and no event is posted.
+     *
+     * @param type the statistics type to ask for
+     */
     public void loadShopSummary(final String type) {
         // The request is synchronous, so it runs inside the job handed to submitJob rather than
         // directly in loadShopSummary.
@@ -57,18 +66,14 @@
                         // isApiSuccess is then set to true explicitly.
                         DataManagerEntity itemEntity = JSON.parseObject(response.getDataJsonObject().toString(), DataManagerEntity.class);
                         itemEntity.setApiSuccess(true);
-                        final DataManagerWidgetInfoEvent dataManagerWidgetInfoEvent = new DataManagerWidgetInfoEvent();
-                        dataManagerWidgetInfoEvent.setObj(itemEntity);
-                        MsgBus.postMsg(dataManagerWidgetInfoEvent);
+                        postSummaryEvent(type, itemEntity);
                     } else {
                         DataManagerEntity itemEntity = new DataManagerEntity();
                         itemEntity.setApiSuccess(false);
                         // On failure the raw data JSON is kept as errorObject. It stays null when
                         // there was no response or the response carries no data JSON.
                         itemEntity.setErrorObject(response != null && response.getDataJsonObject() != null ? response.getDataJsonObject().toString() : null);
-                        final DataManagerWidgetInfoEvent dataManagerWidgetInfoEvent = new DataManagerWidgetInfoEvent();
-                        dataManagerWidgetInfoEvent.setObj(itemEntity);
-                        MsgBus.postMsg(dataManagerWidgetInfoEvent);
+                        postSummaryEvent(type, itemEntity);
                         LogUtil.d("WidgetController", "submitDataManagerInfoTask response error");
                     }
                 } catch (JSONException e) {
@@ -79,13 +84,39 @@
     }
 
     /**
-     * Carries the DataManagerEntity set through setObj. It is posted on both the success path and
-     * the failure path.
+     * Posts the outcome of one request. Both the success path and the failure path go through here,
+     * so every event carries the type it answers.
+     */
+    private void postSummaryEvent(String type, DataManagerEntity itemEntity) {
+        DataManagerWidgetInfoEvent dataManagerWidgetInfoEvent = new DataManagerWidgetInfoEvent();
+        dataManagerWidgetInfoEvent.setObj(itemEntity);
+        dataManagerWidgetInfoEvent.setStatisticsType(type);
+        MsgBus.postMsg(dataManagerWidgetInfoEvent);
+    }
+
+    /**
+     * Carries the DataManagerEntity set through setObj and the statistics type of the request it
+     * answers. It is posted on both the success path and the failure path. The type is null when
+     * whoever created the event did not set one.
      */
     public static class DataManagerWidgetInfoEvent extends MsgRoot {
+
+        private String statisticsType;
 
         static {
             ReportUtil.by(-2118323046);
         }
+
+        /**
+         * Returns the type that was passed to loadShopSummary. A listener can compare it with the
+         * type it currently shows to recognise an outcome that arrives late.
+         */
+        public String getStatisticsType() {
+            return statisticsType;
+        }
+
+        public void setStatisticsType(String statisticsType) {
+            this.statisticsType = statisticsType;
+        }
     }
 }
